The order details bean can turn itself into JSON text but cannot be rebuilt from it. Whoever wants a saved order back has to repeat all nine key names by hand, and a plain read of each key fails whenever a text field was null at saving time, because that key is never written. The bean should be able to restore itself from its own JSON, with null texts returning as null and damaged text reported as an error instead of giving a half-filled order. The JSON written today must stay exactly the same, since saved copies may exist.

The class knows only half of its own storage format. toJSON puts nine values into a JSONObject under nine string literals and returns the text, and nothing beside it goes the other way. The header comment says the same: values come in through the nine-argument constructor or the setters, and JSON only goes out. Anyone holding that text has to know the key names and the type of each value without help from the class that chose them.

That cost is already being paid. The helper that keeps this bean in shared preferences stores the toJSON text, and on the way back it creates an empty bean and calls a setter for each of the nine keys, using getString for the texts and getInt for the numbers. So the key names live in two places, and a spelling slip in either would compile and only show up when a saved order is loaded.

There is also a real mismatch between the two directions. JSONObject.put with a null value removes the key, which the comment on toJSON already points out. A strict getString on an absent key throws a JSONException. A bean with any null text can therefore be written without complaint and then not be read back by the straightforward code. The writer's rule about nulls has to be known by the reader, and the best place for both is this class.

Take a bean with title "个人版", yearMoney "98.00" and basicMoney left null. Today toJSON yields an object with title and yearMoney in it and no basicMoney key at all. Calling getString("basicMoney") on that object throws, so the title and the yearly price are lost along with the one value that was never set. With the new reader the same text gives a bean whose title is "个人版", whose yearMoney is "98.00" and whose basicMoney is null, which is what was saved.

I want a static fromJSON that takes the text and returns a bean, the natural partner of toJSON. The work sits in a private constructor taking a JSONObject, so every field is assigned in one place and the object is only handed out once all nine reads have succeeded. Filling an existing bean through its setters would be the other obvious shape, but a failure midway would leave that bean part old and part new.

The nine literals become private constants used by both directions. Their values have to be exactly the present strings, from "title" to "btnColor", because text written by an installed version may already be lying in preferences. The puts keep their order and their values, so the output of toJSON does not change. I put that warning in the comment above the constants, since a constant invites renaming more than a literal does, and here the value is the part that matters.

Texts and numbers deserve different treatment when a key is absent. For a String, absence is the normal trace of a null, so the small helper readText returns null for it. It asks isNull first, which covers both a missing key and an explicit JSON null, and otherwise calls getString. I prefer that to optString, which without a fallback gives an empty string for a missing key and would blur the difference between a price that was never set and one that was set to nothing.

An absent int is another matter. toJSON always writes iconImg, color, rbColor and btnColor, because a primitive cannot be null. If one of them is missing, the text is not a complete product of toJSON, and a quiet zero would be a poor answer: the success page passes the bean's colour to getResources().getColor, where zero is not a valid resource. So the constructor uses getInt and lets it throw.

That raises the question of who handles the exception. toJSON catches JSONException and prints it, and the same style on the reading side would mean returning null or an empty bean, both of which push the problem to a later line. I let fromJSON declare JSONException instead. Code that reads the keys by hand already has to deal with that checked exception, so moving over to fromJSON should not demand new handling there.

A second input shows the failing side. Given "{}", the constructor reads title and content as null, then reaches iconImg and getInt throws, so no bean comes out. Text that is not a JSON object at all fails earlier, in the JSONObject constructor, with the same exception type. Unknown extra keys are simply never asked for, so text carrying an additional entry still loads.

There is one corner in toJSON to keep in mind. If a put ever threw, the method would print the exception and return whatever had been put so far. The puts end with rbColor and btnColor, so such cut-short text lacks at least the last int, and fromJSON refuses it. I think that is the right outcome, and the comment on toJSON should say it, because the two methods now depend on each other's rules.

The class is Serializable and declares no serialVersionUID near its head, so a new public method alters the default identifier computed from the class shape. That matters only if serialised beans outlive the app version that wrote them. Passing the bean whole between screens probably stays within one running version, and the lasting copy goes through JSON, so I leave it alone. Private constants and a private constructor do not count towards that identifier.

I am not touching one limit of the format itself. The icon and the colours appear to be resource ids, which a new build can renumber, so an int restored from old text may point at something else. Reading faithfully does not make that worse or better, and solving it would mean changing what is stored. The existing hand-written loader can keep working as it does and move to fromJSON separately; its keys and types still match.

Tests should pin the round trip first: a full bean through toJSON and fromJSON gives equal values from all nine getters. Then a bean with a null text comes back with null there and the other eight values intact, and an empty text stays empty. A missing color key and a string that is not JSON both throw JSONException. One check on the literal key names in the toJSON output guards saved data against a renamed constant. These need a real org.json implementation at test time, so they probably belong with tests that run against the Android classes.

@@ -1,9 +1,9 @@
 /*
  * Describes one purchasable product for display: a title, a description, an icon, yearly, basic
  * and customisation prices as strings, and three colour values. Values come in through the
- * nine-argument constructor or the setters. toJSON writes all nine fields into a JSON string under
- * keys that match the field names. Because the class is Serializable, it can also be passed whole
- * as a serialised object.
+ * nine-argument constructor, the setters or fromJSON. toJSON writes all nine fields into a JSON
+ * string under keys that match the field names, and fromJSON rebuilds a bean from that string.
+ * Because the class is Serializable, it can also be passed whole as a serialised object.
  */
 package com.qk.wsq.app.bean;
 
@@ -13,6 +13,20 @@
 import org.json.JSONObject;
 
 public class OrderDetailsBean implements Serializable{
+    /*
+     * JSON keys shared by toJSON and fromJSON. Text written under these names may already be
+     * saved on a device, so the values have to stay as they are even if a field is renamed.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ICON_IMG = "iconImg";
+    private static final String KEY_YEAR_MONEY = "yearMoney";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_BASIC_MONEY = "basicMoney";
+    private static final String KEY_INDIVIDUALITY_MONEY = "individualityMoney";
+    private static final String KEY_RB_COLOR = "rbColor";
+    private static final String KEY_BTN_COLOR = "btnColor";
+
     /**产品名称**/
     private  String title;
 
@@ -43,6 +57,22 @@
         this.btnColor = btnColor;
     }
 
+    /**
+     * Reads every field from an object laid out the way toJSON writes it. Used by fromJSON only,
+     * so that a bean is handed out only after all nine reads have succeeded.
+     */
+    private OrderDetailsBean(JSONObject jsonObject) throws JSONException {
+        this.title = readText(jsonObject, KEY_TITLE);
+        this.content = readText(jsonObject, KEY_CONTENT);
+        this.iconImg = jsonObject.getInt(KEY_ICON_IMG);
+        this.yearMoney = readText(jsonObject, KEY_YEAR_MONEY);
+        this.color = jsonObject.getInt(KEY_COLOR);
+        this.basicMoney = readText(jsonObject, KEY_BASIC_MONEY);
+        this.individualityMoney = readText(jsonObject, KEY_INDIVIDUALITY_MONEY);
+        this.rbColor = jsonObject.getInt(KEY_RB_COLOR);
+        this.btnColor = jsonObject.getInt(KEY_BTN_COLOR);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,24 +166,45 @@
 
     /**
      * Builds a fresh JSONObject on each call. Int fields always appear, while a String field left
-     * null is dropped, because JSONObject.put with a null value removes the key. A JSONException
-     * is only printed, and whatever was put before it is still returned as text.
+     * null is dropped, because JSONObject.put with a null value removes the key; fromJSON turns
+     * the absent key into null again. A JSONException is only printed, and whatever was put before
+     * it is still returned as text. fromJSON rejects such text, since an int key is missing.
      */
     public String toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("title", title);
-            jsonObject.put("content", content);
-            jsonObject.put("iconImg", iconImg);
-            jsonObject.put("yearMoney", yearMoney);
-            jsonObject.put("color", color);
-            jsonObject.put("basicMoney",  basicMoney );
-            jsonObject.put("individualityMoney", individualityMoney);
-            jsonObject.put("rbColor", rbColor);
-            jsonObject.put("btnColor", btnColor);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_ICON_IMG, iconImg);
+            jsonObject.put(KEY_YEAR_MONEY, yearMoney);
+            jsonObject.put(KEY_COLOR, color);
+            jsonObject.put(KEY_BASIC_MONEY, basicMoney);
+            jsonObject.put(KEY_INDIVIDUALITY_MONEY, individualityMoney);
+            jsonObject.put(KEY_RB_COLOR, rbColor);
+            jsonObject.put(KEY_BTN_COLOR, btnColor);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Rebuilds a bean from the text toJSON returns. A String whose key is absent comes back as
+     * null, because that is how toJSON leaves a null out. The four int keys are always written, so
+     * a missing or non-numeric one means the text is damaged and ends in a JSONException, as does
+     * text that is not a JSON object. Keys that are not known here are ignored.
+     */
+    public static OrderDetailsBean fromJSON(String json) throws JSONException {
+        return new OrderDetailsBean(new JSONObject(json));
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds a JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
